The pattern language has no way to write a character by its code. The escape handler still carries a FIXME for octal and hexadecimal characters, so a pattern cannot name a control character beyond the few lettered ones, a non-ASCII character, or anything outside the Basic Multilingual Plane except by typing it raw. Escapes should accept two-digit hex (%xHH), braced hex for any code point (%x{...}), four-digit %uHHHH, octal after %0, and control letters (%cX). A quantifier after such an escape should repeat the whole character. Malformed codes should be syntax errors with a column. Character classes stay literal.

Today parseEscape handles a fixed set of lettered escapes. f, n, r, t, v, a, e and b become their control codes. d, s and w and their capitals become CharTypeNode. i and I become CaseAwarePattern, and < and > become BoundaryNode. Anything else falls through to new StringNode(c), so the escaped character is taken literally. The FIXME between the b case and the d case says it plainly: there is no way to write octal or hexadecimal character codes. That is a real gap. A user who wants NUL, DEL, a non-breaking space or an emoji has to put the raw character into the pattern string. That is awkward in configuration files and impossible for some control characters.

The current fall-through also does confusing things with patterns that look like numeric escapes. Take "%x41+". The %x gives StringNode('x'). The '4' merges into it, giving "x4". The '1' is then wrapped by parseQuantifier into a RepeatNode of '1' with bounds 1..Integer.MAX_VALUE. So the pattern matches "x4" followed by one or more '1' characters and no error is raised. With "%x{1F600}?" it is worse. After the literal x, parseQuantifier sees '{' and treats it as a counted repeat. parseInt reads "1", and then the 'F' is neither ',' nor '}', so the error is "} expected" at column 5. That message says nothing about what the user meant.

I want five forms. %xHH takes exactly two hex digits. %x{...} takes one or more hex digits in braces and covers any code point up to Character.MAX_CODE_POINT. %uHHHH takes exactly four hex digits. %0 followed by up to three octal digits gives the octal form. %cX gives a control character from an ASCII letter. These choices follow the conventions most regex users already know, adapted to '%' as the escape character. The letters x, u, 0 and c currently mean literal x, u, 0 and c. Taking them over changes what such patterns mean, and I will say so in the task. The literal meanings were never useful, because an unescaped x, u, 0 or c already means itself.

Structurally I keep parseEscape as the dispatcher and give each form its own small reader. parseHexEscape decides between the braced and the two-digit form. parseHexDigits reads between a minimum and maximum number of digits. parseOctalEscape and parseControlEscape cover the rest. Every reader returns an int code point, and a single codePointNode turns that into a node. I considered reusing parseInt with a radix argument, but it has no digit-count limits. It also uses Character.isDigit and Character.digit, which accept non-ASCII digits such as Arabic-Indic ones. For hex codes I want exactly 0-9, a-f and A-F, so I add a private hexValue that returns -1 for anything else. I leave parseInt alone, since changing what counted repeats accept is a different task.

Overflow matters for the braced form, because the number of digits is unbounded. parseHexDigits therefore checks the value against Character.MAX_CODE_POINT after every digit. It reports "character code out of range" as soon as the value passes 0x10FFFF, long before an int could wrap. The error is raised before pos advances past the offending digit, so the column points at that digit. When too few digits are present, the error is "hexadecimal digit expected" at the first non-hex character, or one past the end of the pattern. That is consistent with how error computes pos + 1.

Code points above U+FFFF need a surrogate pair. The parser only builds nodes from single chars through the StringNode constructor, but it already calls append on StringNode to merge literals. So codePointNode uses Character.toChars to split the code point, builds a StringNode from the high surrogate and appends a StringNode holding the low surrogate. Because parseEscape returns this as one node, parseQuantifier wraps the whole pair, so "%x{1F600}+" repeats the emoji rather than only its low half. Without a quantifier, the merge logic in parseSequence still folds the pair into any neighbouring literal, which is fine. I update the comment on the merge to mention this, since a reader could otherwise assume every escape yields one char.

For octal I follow the familiar rule. After "%0", at most three octal digits are read, and a digit is consumed only while the value stays within 0377. So "%0" alone is NUL, "%012" is a newline and "%0101" is 'A'. "%0400" reads 040, a space, and leaves the final '0' as an ordinary literal. This cannot fail, so parseOctalEscape declares no exception.

For %cX I accept only ASCII letters and mask with 0x1F, so %cA and %ca both give code 1 and %cZ gives 26. Any other character, or the end of the pattern, raises "control letter expected". I deliberately do not accept punctuation such as '@' or '[' here. It is easier to widen later than to take back.

Surrogate codes written with %u, such as "%uD83D%uDE00", I leave allowed. Each half becomes a one-char StringNode, the two merge in parseSequence, and the result is exactly the string the user wrote. Forbidding them would break that and gain nothing. %u is capped at four digits, so it can never exceed 0xFFFF. Octal and control codes stay below 0x100, so only the braced hex form can reach the supplementary path.

Character classes are outside this change. parseCharClass reads raw characters through next(), and its comment states that '%' has no escape meaning inside a class. Teaching classes about escapes would change the meaning of existing classes such as "[%a]", which today holds '%' and 'a'. So I only extend that comment to say numeric escapes are not recognised inside a class either. I also add a sentence to the header comment listing the new forms, and I rewrite the parseEscape doc to describe them. The FIXME goes away because it is answered.

Under the new code, "%x41+" parses to a RepeatNode around StringNode("A") with bounds 1..Integer.MAX_VALUE. "%x{1F600}?" gives a RepeatNode around a two-char StringNode holding U+D83D and U+DE00 with bounds 0..1. "%x4" fails with "hexadecimal digit expected" at column 4. "%x{}" fails the same way at the '}'. "%x{41" fails with "} expected" at column 6. "%x{110000}" fails with "character code out of range" at the last '0'. "%c1" fails with "control letter expected" at column 3.

For callers nothing changes structurally. PatternHelper still constructs the parser, calls parse and reads getGroupCount, and none of those signatures move. Group numbering is untouched because no new construct opens a group.

Tests should cover each form at its boundaries. That means "%x00" and "%xff", "%u0041" and "%uFFFF", "%x{10FFFF}" succeeding and "%x{110000}" failing, "%0" and "%0377" and "%0400" splitting as described, and "%cA" and "%cz". They should check that a quantifier after a supplementary escape repeats both chars, that "a%x42c" merges into one StringNode "aBc", and that each error message comes with the expected column. They should also confirm that "[%x]" still holds the three raw characters.

@@ -4,7 +4,9 @@
  * calls parseSequence for each branch; parseSequence reads atoms, recurses for parenthesised
  * groups and passes each atom through parseQuantifier. All the methods share the cursor pos over
  * pchar, and groupCount numbers capture groups in the order their '(' appears. Any syntax error
- * throws MinervaException with a 1-based column.
+ * throws MinervaException with a 1-based column. Besides the lettered escapes, a character can be
+ * given by its code: %xHH, %x{H...} for any Unicode code point, %uHHHH, octal after %0, and %cX
+ * for a control character.
  */
 package com.cyvilin.minerva;
 
@@ -113,7 +115,9 @@
 					break;
 			}
 			// Adjacent literals merge into one StringNode, so "ab" is a single node, while in
-			// "ab*" the b is wrapped in a RepeatNode first and is not merged.
+			// "ab*" the b is wrapped in a RepeatNode first and is not merged. An escape for a
+			// code point above U+FFFF yields one StringNode holding a surrogate pair, so a
+			// quantifier after it repeats the whole character.
 			PatternNode quantified = parseQuantifier(node);
 			if (result == null) {
 				result = quantified;
@@ -141,6 +145,20 @@
 		return pchar[pos++];
 	}
 
+	/**
+	 * Code points above U+FFFF need two chars, so they become a single StringNode holding the
+	 * surrogate pair; parseQuantifier then wraps both halves together.
+	 */
+	private PatternNode codePointNode(int code) {
+		if (code <= 0xFFFF) {
+			return new StringNode((char)code);
+		}
+		char[] pair = Character.toChars(code);
+		StringNode node = new StringNode(pair[0]);
+		node.append(new StringNode(pair[1]));
+		return node;
+	}
+
 	int getGroupCount() {
 		return groupCount;
 	}
@@ -227,7 +245,10 @@
 	/**
 	 * Control letters become their character codes, d/s/w and their capitals become CharTypeNode,
 	 * i/I and < > become case and boundary nodes, and any other character is taken literally, so
-	 * "%." matches a dot and "%%" a percent sign.
+	 * "%." matches a dot and "%%" a percent sign. Numeric escapes give a character by its code:
+	 * "%x41" and "%x{41}" are hexadecimal (the braced form reaches any code point up to
+	 * U+10FFFF), "%u0041" takes exactly four hexadecimal digits, "%0101" is octal and "%cA" is
+	 * the control character with code 1.
 	 */
 	protected PatternNode parseEscape() throws MinervaException {
 		if (pos < pchar.length) {
@@ -241,7 +262,10 @@
 				case 'a': c = (char)7; break;	// alarm
 				case 'e': c = (char)27; break;	// escape
 				case 'b': c = (char)8; break;	// backspace
-				// FIXME: need a solution for octal and hexadecimal chars.
+				case 'x': return codePointNode(parseHexEscape());
+				case 'u': return codePointNode(parseHexDigits(4, 4));
+				case '0': return codePointNode(parseOctalEscape());
+				case 'c': return codePointNode(parseControlEscape());
 				case 'd': return new CharTypeNode(CharTypeNode.DIGIT, false);
 				case 'D': return new CharTypeNode(CharTypeNode.DIGIT, true);
 				case 's': return new CharTypeNode(CharTypeNode.SPACE, false);
@@ -261,6 +285,60 @@
 	}
 
 	/**
+	 * Reads the code after "%x": either exactly two hexadecimal digits, as in "%x41", or one or
+	 * more digits between braces, as in "%x{1F600}", which may name any Unicode code point.
+	 */
+	protected int parseHexEscape() throws MinervaException {
+		if (pos < pchar.length && pchar[pos] == '{') {
+			++pos;
+			int code = parseHexDigits(1, Integer.MAX_VALUE);
+			if (pos >= pchar.length || pchar[pos] != '}') {
+				error("} expected");
+			}
+			++pos;
+			return code;
+		}
+		return parseHexDigits(2, 2);
+	}
+
+	/**
+	 * Reads the digits after "%0": up to three octal digits, taking a digit only while the value
+	 * stays within 0377. So "%0" alone is NUL, "%012" is a newline, "%0101" is 'A', and in
+	 * "%0400" only "040" (a space) is read and the last '0' stays a literal.
+	 */
+	protected int parseOctalEscape() {
+		int code = 0;
+		int count = 0;
+		while (count < 3 && pos < pchar.length && pchar[pos] >= '0' &&
+			pchar[pos] <= '7') {
+			int next = code * 8 + (pchar[pos] - '0');
+			if (next > 0377) {
+				break;
+			}
+			code = next;
+			++pos;
+			++count;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the ASCII letter after "%c" and returns its control code, so "%cA" and "%ca" both
+	 * give 1 and "%cZ" gives 26.
+	 */
+	protected int parseControlEscape() throws MinervaException {
+		if (pos < pchar.length) {
+			char letter = pchar[pos];
+			if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+				++pos;
+				return letter & 0x1F;
+			}
+		}
+		error("control letter expected");
+		return 0;
+	}
+
+	/**
 	 * Reads one or more decimal digits at pos.
 	 */
 	protected int parseInt() throws MinervaException {
@@ -277,6 +355,48 @@
 	}
 
 	/**
+	 * Reads at least minDigits and at most maxDigits ASCII hexadecimal digits at pos. The value
+	 * is checked after every digit, so a long run of digits cannot overflow and the error column
+	 * points at the digit that makes the code too large.
+	 */
+	protected int parseHexDigits(int minDigits, int maxDigits) throws MinervaException {
+		int code = 0;
+		int count = 0;
+		while (count < maxDigits && pos < pchar.length) {
+			int d = hexValue(pchar[pos]);
+			if (d < 0) {
+				break;
+			}
+			code = code * 16 + d;
+			if (code > Character.MAX_CODE_POINT) {
+				error("character code out of range");
+			}
+			++pos;
+			++count;
+		}
+		if (count < minDigits) {
+			error("hexadecimal digit expected");
+		}
+		return code;
+	}
+
+	/**
+	 * Only 0-9, a-f and A-F count; other Unicode digits are rejected with -1.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Right recursion nests alternatives to the right: "a|b|c" becomes Alternation(a,
 	 * Alternation(b, c)).
 	 */
@@ -298,9 +418,10 @@
 	}
 
 	/**
-	 * Characters are read raw with next(), so '%' has no escape meaning inside a class. The first
-	 * character after '[' or '^' is taken even if it is ']', so "[]a]" holds ']' and 'a'; "a-z"
-	 * adds a range, and a reversed range such as "z-a" is an error.
+	 * Characters are read raw with next(), so '%' has no escape meaning inside a class, and the
+	 * numeric escapes such as "%x41" are not recognised there either: "[%x]" holds '%' and 'x'.
+	 * The first character after '[' or '^' is taken even if it is ']', so "[]a]" holds ']' and
+	 * 'a'; "a-z" adds a range, and a reversed range such as "z-a" is an error.
 	 */
 	protected PatternNode parseCharClass() throws MinervaException {
 		boolean negated = false;
